The album tests only ever let the camera come back with a photo. Nobody checks what happens when the user opens the camera from the placeholder cell and then backs out. If that path went wrong, the suite would not notice: a stray upload, a failure toast or an empty cell. Add coverage showing that a cancelled capture leaves the album exactly as it was.

The camera path is exercised only through `shoot`. That helper taps cell 0 and picks the camera entry in the dialog. It writes a coloured JPEG at the intent's `EXTRA_OUTPUT` path and always answers with `Activity.RESULT_OK`. Even the refused-upload step in the first test goes through that helper, so the activity always gets a successful capture with a real file behind it. The other outcome a camera app routinely returns is `RESULT_CANCELED` with nothing written at the output path. The activity probably decides what to do from the result code, or from whether the output file exists, but nothing pins that down. Two regressions would slip through. One is an upload attempt on a missing file, which would surface as the "照片上传失败，请稍后再试" toast. The other is a blank photo cell.

I want a separate test rather than another step in the long first test. That test already chains five stages and shares one running `photos` baseline, so a cancel step there would blur which stage broke. A standalone case with its own phone number, 13800000007, follows the pattern of the two existing tests, which use …05 and …06 so that each works on its own server-side album. I do not reuse `shoot`. It would have to grow a result-code parameter and a switch to skip writing the file, and that is more churn than inlining the few dialog and intent lines.

The test opens the album and waits for the adapter as the others do. It records `photos` and the current `ShadowToast.shownToastCount()`. It then taps cell 0, chooses `dialog_tv_camera` and checks that the started intent is `ACTION_IMAGE_CAPTURE`. Finally it delivers `RESULT_CANCELED` with a null data intent and writes no file. A cancel produces no event to wait on, so the test settles for 500 ms, the same pause the over-limit test uses before asserting that nothing uploaded. It then asserts that the toast count is unchanged and the grid still has `photos + 1` cells. I also register the media store provider and mark external storage mounted, as the other tests do. The activity probably checks storage state before building the camera output path.

Take an album that already holds 4 photos, so the grid has 5 cells. Today the only covered camera outcome is RESULT_OK with a red JPEG, which takes the grid to 6 cells and shows "1张照片上传成功". Under the new test, a RESULT_CANCELED reply must leave the grid at 5 cells and the toast count where it stood before the tap. An empty album works the same way, with 1 cell before and after.

The file's header comment describes the tests one by one, the first and the second. With a third test it would be incomplete, so I extend it with a sentence on the cancelled-camera case. No existing check changes.

@@ -6,6 +6,7 @@
  * the gallery picker lists. The first test chains camera upload, a refused upload, gallery
  * multi-select, preview and multi-delete, checking cell counts after each step. The second selects
  * one gallery photo more than 30 minus the current count allows, and expects nothing to upload.
+ * The third backs out of the camera and expects neither a new cell nor a toast.
  */
 package cn.torlevia.marry.mine;
 
@@ -245,4 +246,26 @@
         // none of the selection was uploaded.
         assertEquals(photos + 1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AlbumActivity album = openAlbum("13800000007");
+        GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.mine_album_grid_view)).getRefreshableView();
+        waitFor("album", () -> grid.getAdapter().getCount() > 0);
+        int photos = grid.getAdapter().getCount() - 1;
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_camera).performClick();
+        Intent camera = shadowOf(album).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written at the output path, as when the user backs out of the camera app.
+        shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle(500);
+        // Neither a success nor a failure toast, and no cell beyond the placeholder and the
+        // original photos.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(photos + 1, grid.getAdapter().getCount());
+    }
 }
